Serializing an interest with many sub-interests looks up the same nested field selection again for every sub-interest, although it belongs to the requested field and not to the element. Parent responses serialize interests one after another, so the waste multiplies. Make the cost of obtaining that selection independent of the number of sub-interests, while the resulting tree, including for empty and null lists, stays as it is.

In toTreeUpdater, the sub_interests branch walks the list and, for each element, calls entry.fieldSet() as the argument to toPandoTreeWithFields. The entry is fixed for the whole walk: it is the one selection entry whose name matched sub_interests. Nothing in the loop changes it, so every pass after the first asks a question that has already been answered. Whether fieldSet() builds a set or merely hands one back is decided elsewhere. If it crosses into native code or wraps something on each call, which the Pando types make plausible, the repetition costs allocation as well as time.

This sits on a path that repeats. InterestsResponse calls toTreeUpdater on its interest items and collects the results, so the per-element lookup here is multiplied by the number of interests. Take two interests with three sub-interests each and sub_interests selected: the present loop calls fieldSet() on the sub_interests entries six times, three per interest. Reading the selection once per list brings that to two, one per interest.

The obvious move is to lift the call to just above the loop, but that would add a lookup for an empty list, where today there is none. I prefer to keep that case free, so the selection is read only when the list has elements. For an empty list, the present lines put an empty ArrayList under sub_interests with zero calls to fieldSet(), and the new lines do exactly the same. A null list never reaches the conversion and is still left out of the map. Since the guard and the loop would push an already deep set of hash branches further in, I move the conversion into a small private static method that takes the list and the entry. The branch then only decides whether the field is present.

Sharing one set between elements is safe only if toPandoTreeWithFields treats it as read-only. That is probably so, since it is a field selection, but it still has to be checked in LeadGenSubInfo, along with the parameter accepting a plain Set. I do not want a defensive copy per element, because that would bring back the work being removed. I also leave the list walk on its iterator: indexed access would make linked lists slower, and the element lookup is not the problem here. Element order, the cast to LeadGenSubInfo and the sizing of the output list carry over unchanged.

A test should pin down that three sub-interests give three nested trees in list order, each filtered by the nested selection, and that an empty list still yields an empty entry while a null one yields none. If the entry can be substituted in a test, counting calls to fieldSet() is the direct check: one for three elements, zero for an empty list.

@@ -196,17 +196,9 @@
                 } else if (fieldName.equals("sub_interests")) {
                     List list = this.subInterests;
                     if (list != null) {
-                        // The output list is sized from the input, and each sub-interest is
-                        // converted with entry.fieldSet(), the selection nested under
-                        // sub_interests, so nested fields are filtered the same way.
-                        ArrayList treeUpdaters = CollectionFactory.newArrayListWithSizeOf(list);
-                        Iterator subInterestIterator = list.iterator();
-                        while (subInterestIterator.hasNext()) {
-                            treeUpdaters.add(((LeadGenSubInfo) subInterestIterator.next()).toPandoTreeWithFields(entry.fieldSet()));
-                        }
                         // An empty list still produces an empty entry; only a null list is
                         // omitted.
-                        fieldMap.put(fieldName, treeUpdaters);
+                        fieldMap.put(fieldName, toSubInterestTrees(list, entry));
                     }
                 }
             } else if (fieldName.equals("emoji") && (emojiValue = this.emoji) != null) {
@@ -218,6 +210,25 @@
         return ArgsFactory.createTreeUpdater("XDTInterestResponse", fieldMap);
     }
 
+    /**
+     * Converts each sub-interest, in list order, with the selection nested under the given entry,
+     * so nested fields are filtered the same way as the top-level ones.
+     */
+    private static ArrayList toSubInterestTrees(List list, FieldEntry entry) {
+        // The output list is sized from the input.
+        ArrayList treeUpdaters = CollectionFactory.newArrayListWithSizeOf(list);
+        if (!list.isEmpty()) {
+            // The selection belongs to the entry, not to the element, so it is read once and
+            // shared by all sub-interests. An empty list does not read it at all.
+            Set subInterestFields = entry.fieldSet();
+            Iterator subInterestIterator = list.iterator();
+            while (subInterestIterator.hasNext()) {
+                treeUpdaters.add(((LeadGenSubInfo) subInterestIterator.next()).toPandoTreeWithFields(subInterestFields));
+            }
+        }
+        return treeUpdaters;
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTInterestResponse";
